The calendar button is harder to follow than it needs to be. One long method builds the month title, the arrows and the day grid all at once. The arrows and the day buttons are each set up by hand to take no focus, when that is one shared rule. Two places decide separately what stands in for a missing target date, one for the month that opens and one for the day that is picked. I would like this tidied so each concern reads on its own. Nothing that callers or users see should change: same month, same picked value, same look.

Today `fillCalendar` does everything in one body. It clears the popup and creates the outer panel. It builds the title panel with a `previous` and a `next` button, adds the month label, builds the seven-column day grid with week-day names, padding labels and one button per day, and finally assembles and packs. The previous, next and day buttons all go through the same three steps: construct a `JButton`, add an action listener, call `setFocusable(false)`. That repetition is what the class comment depends on, because "the calendar takes no focus, so a table editing the date goes on". Nothing ties these three copies together, so a button added later could easily miss the rule.

There is a second duplication, in how a missing target date is handled. The constructor's action listener opens on `YearMonth.from(targetDate != null ? targetDate : ZonedDateTime.now(ZoneOffset.UTC))`. `pick` builds `targetDate != null ? targetDate.with(day) : ZonedDateTime.of(day, LocalTime.MIDNIGHT, ZoneOffset.UTC)`. These are two spellings of one idea, "the target date, or something UTC-based when there is none". They read as if they could drift apart. I want one private method that returns the target date, or 00:00 UTC today when there is none. Both sites then ask it: the opener takes its month, and `pick` calls `.with(day)` on it.

This has to give exactly what the present code gives. For the opener, `ZonedDateTime.of(LocalDate.now(ZoneOffset.UTC), LocalTime.MIDNIGHT, ZoneOffset.UTC)` and `ZonedDateTime.now(ZoneOffset.UTC)` share the UTC calendar date, so the same `YearMonth` comes out. The open-time fallback is only used for its month, so the time of day never mattered there. For `pick` with a null target, take a day of 14 March 2025. Midnight UTC today `.with(2025-03-14)` keeps the time 00:00 and the `ZoneOffset.UTC` zone, which is exactly `ZonedDateTime.of(2025-03-14, MIDNIGHT, UTC)`. With a target of 2025-03-01T10:30+02:00, the helper returns the target itself. `.with(day)` then gives 2025-03-14T10:30+02:00, as `targetDate.with(day)` does now. The property change still passes `targetDate` as the old value, so it is null when there is no target, as before.

I keep the highlight test as `targetDate != null && day.equals(targetDate.toLocalDate())` and do not route it through the new fallback. Going through the fallback would turn today blue when no target is set, which is a visible change the task rules out. That condition is the one place where "no target" must really mean nothing.

For the buttons, I add a small static factory that takes the text and the action, adds the listener, disables focus and returns the button. The arrows and the day buttons all come from it, so the no-focus rule lives in one spot with a comment saying why. The day buttons still get their name `"day" + d`, the one-pixel margin and, when it applies, the blue foreground. Only the order of these calls changes, and since each button has a single listener the order is irrelevant.

I split `fillCalendar` into a title builder and a days builder, each returning its `JPanel`. `fillCalendar` itself shrinks to: clear the popup, put the title in the north and the days in the center, add, pack. The method comment moves with the pieces: the title builder says it shows the month between the arrows, and the days builder says it shows the week-day names, then the days, with the target day in blue. The grid is unchanged: `GridLayout(0, 7)`, seven `Locale.US` short day names, then empty labels from 1 up to, but not including, the first day's `getDayOfWeek().getValue()`. A month starting on a Wednesday still gets two blank cells, and one starting on a Monday gets none.

I considered a lighter version that only pulls the repeated button lines into local lambdas inside `fillCalendar`. That leaves the long method as it is and does nothing about the fallback duplication, so I prefer separate methods. I also considered building the popup once and updating only the label and the grid on `move`. That would change how the popup is refreshed and goes beyond a refactor, so `move` stays as it is. It shifts `shown`, refills, revalidates and repaints.

While I am touching these lines, I replace the inline `java.awt.Insets` and `java.awt.Color.BLUE` with imports. I also import `java.awt.event.ActionListener` for the factory's parameter type. The imports stay alphabetical under `java.awt`. `ZonedDateTime`, `LocalTime` and `ZoneOffset` are all still used by the fallback helper, so no import is left unused.

Nothing callers depend on moves. `CompactIsoDatePicker` and `IsoDatePicker` use only the constructor, `getTargetDate`, `setTargetDate`, `DATE_PROPERTY` and property-change listening, and all of those keep their signatures and behaviour. The new methods are private, so no other class can start relying on them.

A test should pin down the picked value in both cases. With a target set, clicking the button named `day14` should report the target's time and zone on the 14th of the shown month. With no target, it should report that day at 00:00 UTC, and the old value should be null. It should also check that the calendar opens on the target's month, or the current UTC month without one. Every button in the popup, arrows included, should report `isFocusable()` as false. Finally, only the target day should be blue, and no day should be blue when the target is null. These are exactly the behaviours the restructuring could disturb, so checking them before and after shows it is behaviour-neutral.

@@ -1,7 +1,10 @@
 package alma.obsprep.ot.editors.misc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -40,9 +43,9 @@
 
 	public CalendarButton() {
 		super("\u25a6");
-		setMargin(new java.awt.Insets(0, 2, 0, 2));
+		setMargin(new Insets(0, 2, 0, 2));
 		addActionListener(e -> {
-			shown = YearMonth.from(targetDate != null ? targetDate : ZonedDateTime.now(ZoneOffset.UTC));
+			shown = YearMonth.from(reference());
 			fillCalendar();
 			popup.show(this, 0, getHeight());
 		});
@@ -56,28 +59,40 @@
 		this.targetDate = targetDate;
 	}
 
+	/** The target date, or 00:00 UTC today when there is none. */
+	private ZonedDateTime reference() {
+		return targetDate != null ? targetDate : ZonedDateTime.of(LocalDate.now(ZoneOffset.UTC), LocalTime.MIDNIGHT, ZoneOffset.UTC);
+	}
+
 	/** Reports the day as the picked date. */
 	private void pick(LocalDate day) {
-		ZonedDateTime picked = targetDate != null ? targetDate.with(day) : ZonedDateTime.of(day, LocalTime.MIDNIGHT, ZoneOffset.UTC);
+		ZonedDateTime picked = reference().with(day);
 		popup.setVisible(false);
 		firePropertyChange(DATE_PROPERTY, targetDate, picked);
 	}
 
-	/** Shows the month: a title between buttons to the months before and after, then the days. */
+	/** Shows the month: the title above the days. */
 	private void fillCalendar() {
 		popup.removeAll();
 		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(titlePanel(), BorderLayout.NORTH);
+		panel.add(daysPanel(), BorderLayout.CENTER);
+		popup.add(panel);
+		popup.pack();
+	}
+
+	/** The month shown, between buttons to the months before and after. */
+	private JPanel titlePanel() {
 		JPanel title = new JPanel(new BorderLayout());
-		JButton previous = new JButton("<");
-		previous.addActionListener(e -> move(-1));
-		previous.setFocusable(false);
-		JButton next = new JButton(">");
-		next.addActionListener(e -> move(1));
-		next.setFocusable(false);
-		title.add(previous, BorderLayout.WEST);
+		title.add(focuslessButton("<", e -> move(-1)), BorderLayout.WEST);
 		title.add(new JLabel(shown.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + shown.getYear(),
 				SwingConstants.CENTER), BorderLayout.CENTER);
-		title.add(next, BorderLayout.EAST);
+		title.add(focuslessButton(">", e -> move(1)), BorderLayout.EAST);
+		return title;
+	}
+
+	/** The names of the week days, then the days of the month shown; the day of the target date in blue. */
+	private JPanel daysPanel() {
 		JPanel days = new JPanel(new GridLayout(0, 7));
 		for (DayOfWeek d : DayOfWeek.values()) {
 			days.add(new JLabel(d.getDisplayName(TextStyle.SHORT, Locale.US), SwingConstants.CENTER));
@@ -87,18 +102,21 @@
 		}
 		for (int d = 1; d <= shown.lengthOfMonth(); d++) {
 			LocalDate day = shown.atDay(d);
-			JButton b = new JButton(String.valueOf(d));
+			JButton b = focuslessButton(String.valueOf(d), e -> pick(day));
 			b.setName("day" + d);
-			b.setMargin(new java.awt.Insets(1, 1, 1, 1));
-			b.setFocusable(false);
-			if (targetDate != null && day.equals(targetDate.toLocalDate())) b.setForeground(java.awt.Color.BLUE);
-			b.addActionListener(e -> pick(day));
+			b.setMargin(new Insets(1, 1, 1, 1));
+			if (targetDate != null && day.equals(targetDate.toLocalDate())) b.setForeground(Color.BLUE);
 			days.add(b);
 		}
-		panel.add(title, BorderLayout.NORTH);
-		panel.add(days, BorderLayout.CENTER);
-		popup.add(panel);
-		popup.pack();
+		return days;
+	}
+
+	/** A button of the calendar; it takes no focus, so a table editing the date goes on. */
+	private static JButton focuslessButton(String text, ActionListener action) {
+		JButton b = new JButton(text);
+		b.addActionListener(action);
+		b.setFocusable(false);
+		return b;
 	}
 
 	private void move(int months) {
